Type-3 URL templates quietly lose everything written after the brace that lists the JSON keys. A template such as x.htm?parameter={groupId}&ver=%s comes back as the prefix plus the JSON, without the &ver part, and any call values beyond the keys are thrown away. Template parsing is also fragile. A template that ends at parameter= throws during construction, an unclosed brace drops its last key, and blank names produce empty JSON keys. Type-3 templates should keep their trailing text, fill it with the leftover values, and be parsed without these failures.

Today a type-3 template is split in check() at the first parameter=. The prefix runs up to and including the '='. The remainder goes to setKey(), which only looks at the text between the opening '{' and the first '}'. Nothing after that '}' is stored anywhere. When a call arrives, getStrInfoP builds the JSON from createJsonString and returns UrlUtil.urlEncodeExtend(prefix + param). Any tail such as &ver=%s simply does not exist in the result.

The comment in createJsonString states the other half of the loss: values or keys beyond the shorter list are dropped. So a caller cannot mix one JSON parameter with ordinary query parameters in a single template. Both the tail text and the values that would fill it disappear.

Take "/topvpn/x.htm?parameter={groupId}&ver=%s" called with 12 and "2.0". The key part is "{groupId}&ver=%s" and nPos is 8, so substring(1, 8) yields the single key groupId. The call returns the encoded form of "/topvpn/x.htm?parameter={"groupId":12}". Both "&ver=" and "2.0" are gone. After the change the same call returns that encoded prefix and JSON followed by "&ver=" and the encoded form of "2.0".

setKey has three more parsing faults. First, it calls strKey.charAt(0) without checking the length. A template ending exactly at parameter= hands it an empty string, so the constructor throws. Second, without a closing brace nEnd becomes strKey.length() - 1. For "{a,b" that gives substring(1, 3) = "a,", so b is silently lost. Third, the emptiness test runs before trim(), so "{a, ,b}" adds an empty key name to the JSON. The trailing text depends on finding the brace boundary correctly, so these faults belong to the same rework.

In the new parsing, Content gains a trailing-text field that defaults to "". setKey clears both the keys and that field first. It returns early for an empty key part as well as for one not starting with '{'. Without a closing brace it takes the whole rest as the key list. It trims each name before testing it for emptiness. When a '}' is found, everything after it becomes the trailing text. check() takes the tag length from a constant instead of the bare 10, so the prefix boundary and the tag can no longer drift apart.

For filling the trailing text I consider two approaches. One is to run the whole template through String.format, as the format path does. That cannot work, because the JSON braces and quotes would end up inside a format string and the JSON would need encoding first. The other is to treat the trailing text as its own small format string and feed it only the values left after the keyed ones. I take the second. It matches the positional model the keys already use: the first n values go to the n keys, and the rest go to the tail in order.

Those leftover values are encoded the same way the format path encodes its arguments. Strings go through StringUtil.encode unless m_paramNoEncode is set, and other types pass unchanged. To avoid two copies of that loop, I move it into a helper that both the format path and the trailing text use. The format path then becomes String.format(Locale.ENGLISH, m_strInfo, encodeValues(lstVal).toArray()). Its behaviour is the same. The old obj != null test was already implied by instanceof String.

The trailing text is appended after UrlUtil.urlEncodeExtend has run, not passed through it. It is literal template text plus values that are already encoded, and feeding it through another encoder could probably double-encode it or damage the & and = separators. The JSON path keeps exactly what it did: the prefix and JSON are still encoded together, and the catch that falls back to "{}" stays.

I also have to decide when the trailing text is formatted. If no values are left over, I return it as written rather than calling String.format. Otherwise a template tail that already carries a percent-encoded sequence, or a specifier the caller did not mean to fill, would throw with no arguments. That would break templates whose call count matches the key count exactly. When leftover values do exist, an IllegalFormatException is logged through log.e and the tail is kept as written. This mirrors how the JSON failure falls back to "{}" instead of losing the URL. It needs an import of java.util.IllegalFormatException.

Compatibility for the program's own templates looks safe. The ConfImpl entries such as "/topvpn/tgconf/getUpdateInfoConfig.htm" with type 3 contain no parameter=. Content is still created, but m_strPrefix stays null, so the guard in getStrInfo(List) sends them down the format path as before. A template whose key block ends the string gets an empty tail and comes out exactly as today. A call with more values than keys and no tail still drops the extras, because the empty tail returns "". The only outputs that change are from templates with text after '}', templates with an unclosed brace, and templates with blank key names, which are the cases being fixed.

getStrInfo() and toSettingDomain are untouched. getStrInfo(Object...) still applies the host override to whatever getStrInfo(List) returns, now including the tail. The work still runs inside synchronized (mLock), since getStrInfoP is only reached from there. The comments have to follow: the file header describes the split into prefix and keys and the encoding rule, and the createJsonString comment says extra values are dropped. Both become false and need rewording.

A test should pin down several cases. First, "a.htm?parameter={x}&v=%s" with (1, "b") ends in "&v=" plus the encoded b after the encoded JSON. Second, the same template with just (1) keeps "&v=%s" literally. Third, "a.htm?parameter={x}" with (1, 2) gives only the JSON for x. Fourth, "a.htm?parameter=" as type 3 constructs without throwing and then formats as a plain template. Fifth, "{a,b" yields both keys. Sixth, "{a, ,b}" yields exactly a and b. Seventh, paramNoEncode set to true leaves a String filling the tail untouched.

Duplicate key names are out of scope. They still collapse in the JSONObject as before, and handling them would be a separate decision about which value wins.

@@ -1,10 +1,12 @@
 /*
  * Holds one request URL template and turns call arguments into a finished URL. At construction, a
- * type-3 template containing parameter= is split into the prefix up to parameter= and the key
- * names listed in braces. Calls then build a JSON object pairing keys and values by position and
- * append it to the prefix. Type-1 templates, and type-3 ones without keys, are used as format
- * strings, with String arguments encoded unless paramNoEncode is set. getStrInfo(Object...)
- * finally moves the host to the vv51.api.domain setting when that setting is present.
+ * type-3 template containing parameter= is split into the prefix up to parameter=, the key names
+ * listed in braces and whatever text follows the closing brace. Calls then build a JSON object
+ * pairing keys and values by position, append it to the prefix and add the trailing text, filling
+ * its format specifiers with the values left over after the keys. Type-1 templates, and type-3
+ * ones without keys, are used as format strings. String arguments that reach a format string are
+ * encoded unless paramNoEncode is set. getStrInfo(Object...) finally moves the host to the
+ * vv51.api.domain setting when that setting is present.
  */
 package com.vv51.vpn.config;
 
@@ -16,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 public class Info {
     private static final Logger log = Logger.createOnlineDebugLogger(Info.class);
+    // Marks where the JSON parameter starts in a type-3 template.
+    private static final String PARAMETER_TAG = "parameter=";
     // url
     private String m_strInfo = "";
     // 信息类型 1: url 请求地址 不带参数, 3: 带参数
@@ -55,43 +60,48 @@
     }
 
     private void setKey(String strKey) {
-        // The key part must start with '{' right after parameter=; otherwise no keys are set and
-        // content.m_lstKey stays empty.
-        if (strKey.charAt(0) != '{') {
+        if (content.m_lstKey == null) {
+            content.m_lstKey = new ArrayList<>();
+        }
+        content.m_lstKey.clear();
+        content.m_strSuffix = "";
+
+        // The key part must start with '{' right after parameter=; otherwise, and also when the
+        // template ends at parameter=, no keys are set and content.m_lstKey stays empty.
+        if (TextUtils.isEmpty(strKey) || strKey.charAt(0) != '{') {
             return;
         }
         int nPos = strKey.indexOf('}');
         // Takes the text between '{' and the first '}'; for example, {tgId,deviceId} gives
-        // tgId,deviceId.
-        int nBegin = 1, nEnd = nPos < 0 ? strKey.length() - 1 : nPos;
-        String strPart = strKey.substring(nBegin, nEnd);
+        // tgId,deviceId. Without a closing '}' the whole rest of the template is the key list.
+        String strPart = nPos < 0 ? strKey.substring(1) : strKey.substring(1, nPos);
         log.d("setKey paramKeyString = %s", strPart);
         String[] arrKey = strPart.split(",");
 
-        if (content.m_lstKey == null) {
-            content.m_lstKey = new ArrayList<>();
-        }
-
-        content.m_lstKey.clear();
-        if (arrKey.length > 0) {
-            for (String key : arrKey) {
-                // Empty names from doubled commas are skipped and the rest are trimmed, so {a, b}
-                // gives a and b.
-                if (!TextUtils.isEmpty(key)) {
-                    content.m_lstKey.add(key.trim());
-                }
-            }
+        for (String key : arrKey) {
+            // Names are trimmed and blank ones, from doubled commas or stray spaces, are skipped,
+            // so {a, b} and {a, ,b} both give a and b.
+            String strName = key.trim();
+            if (!TextUtils.isEmpty(strName)) {
+                content.m_lstKey.add(strName);
+            }
+        }
+
+        // Text after the closing '}', such as &ver=%s, is kept and appended after the JSON.
+        if (nPos >= 0) {
+            content.m_strSuffix = strKey.substring(nPos + 1);
         }
     }
 
     private void check() {
         if (m_iType == 3) {
             content = new Content();
-            int pos = m_strInfo.indexOf("parameter=");
+            int pos = m_strInfo.indexOf(PARAMETER_TAG);
             if (pos != -1) {
-                // pos + 10 adds the length of parameter=, so the prefix ends just after the '='.
-                content.m_strPrefix = m_strInfo.substring(0, pos + 10);
-                setKey(m_strInfo.substring(pos + 10));
+                // The prefix ends just after the '=' of parameter=.
+                int nKeyStart = pos + PARAMETER_TAG.length();
+                content.m_strPrefix = m_strInfo.substring(0, nKeyStart);
+                setKey(m_strInfo.substring(nKeyStart));
             }
         }
     }
@@ -108,14 +118,50 @@
 
         // 计算出key的集合
         List<String> lstKey = content.m_lstKey;
-        // Values or keys beyond the shorter list are dropped; for example, three keys and two
-        // values give two JSON entries.
+        // Keys beyond the values are dropped; for example, three keys and two values give two
+        // JSON entries. Values beyond the keys are left for the text after the key list.
         int nlen = Math.min(lstKey.size(), lstVal.size());
         JSONObject jsObj = new JSONObject();
         for (int i = 0; i < nlen; ++i) {
             jsObj.put(lstKey.get(i), lstVal.get(i));
         }
         return jsObj.toJSONString();
+    }
+
+    // Strings go through StringUtil.encode unless paramNoEncode was set; non-String values such
+    // as numbers pass through as they are.
+    private List<Object> encodeValues(List<Object> lstVal) {
+        List<Object> lstObj = new ArrayList<>();
+        for (Object obj : lstVal) {
+            if (!m_paramNoEncode && obj instanceof String) {
+                lstObj.add(StringUtil.encode((String) obj));
+            } else {
+                lstObj.add(obj);
+            }
+        }
+        return lstObj;
+    }
+
+    // Builds the text that follows the key list. Values beyond the keys fill its format
+    // specifiers the same way the format path fills a whole template; without such values the
+    // text is used as written, so an already encoded %XX sequence stays untouched.
+    private String createSuffix(List<Object> lstVal) {
+        String strSuffix = content.m_strSuffix;
+        if (TextUtils.isEmpty(strSuffix)) {
+            return "";
+        }
+        int nUsed = Math.min(content.m_lstKey.size(), lstVal.size());
+        if (nUsed >= lstVal.size()) {
+            return strSuffix;
+        }
+        List<Object> lstRest = lstVal.subList(nUsed, lstVal.size());
+        try {
+            return String.format(Locale.ENGLISH, strSuffix, encodeValues(lstRest).toArray());
+        } catch (IllegalFormatException e) {
+            log.e(e);
+            // A trailing text that does not fit its values is kept as written.
+            return strSuffix;
+        }
     }
 
     private String getStrInfoP(List<Object> lstVal) {
@@ -134,8 +180,9 @@
 
         String strRequestPrefix = content.m_strPrefix;
         // The prefix and the JSON are encoded together by UrlUtil.urlEncodeExtend; on this path
-        // the String values were not encoded beforehand, unlike on the format path.
-        return UrlUtil.urlEncodeExtend(strRequestPrefix + param);
+        // the JSON values were not encoded beforehand, unlike on the format path. The trailing
+        // text is added afterwards, its values already encoded, so it is not encoded twice.
+        return UrlUtil.urlEncodeExtend(strRequestPrefix + param) + createSuffix(lstVal);
 
     }
 
@@ -150,21 +197,10 @@
                     }
                 }
 
-                List<Object> lstObj = new ArrayList<>();
-                for (Object obj : lstVal) {
-                    // Non-String values such as numbers pass through as they are; Strings go
-                    // through StringUtil.encode unless paramNoEncode was set.
-                    if (!m_paramNoEncode && obj != null && obj instanceof String) {
-                        String value = StringUtil.encode((String) obj);
-                        lstObj.add(value);
-                    } else {
-                        lstObj.add(obj);
-                    }
-                }
                 // Locale.ENGLISH keeps numeric output in ASCII digits whatever the device locale.
                 // A template without format specifiers comes back unchanged, with the arguments
                 // ignored.
-                return String.format(Locale.ENGLISH, m_strInfo, lstObj.toArray());
+                return String.format(Locale.ENGLISH, m_strInfo, encodeValues(lstVal).toArray());
             }
 
             return m_strInfo;
@@ -195,5 +231,7 @@
         public String m_strPrefix;
         // 请求的字段key，按次序存放
         public List<String> m_lstKey = new ArrayList<>();
+        // Text after the closing '}' of the key list, empty when there is none
+        public String m_strSuffix = "";
     }
 }
